Deleting a thruster group always dumps its thrusters into group 0. A player who wants to merge one group into another has to delete it and then reassign every thruster by hand, because the delete request's tag is read for nothing. A delete request should be able to name the group that takes over the thrusters, under the tag key `reassignTo`. The number of that group is read from the tag.

Requests without the key must keep working exactly as today. So must requests whose value cannot be used, such as a negative number or the group being deleted. In both cases the thrusters go to group 0.

Today the handler treats the config name "delete" as reserved. When it sees that name it removes `groupId` from `multiblock.thrusters.groups`. It then walks `thrusterMap.values()` and sets every thruster whose `groupId` matches to 0, marks the multiblock dirty and returns. The comment above that branch says outright that the tag is then unused. So the packet already carries a compound tag on every delete, and it is thrown away. The only destination the server knows is a hard-coded 0.

That is the gap. Merging group 3 into group 5 is a natural thing to do from the group screen. Today it takes a delete and then a separate reassignment of each former member. Group 0 also ends up holding thrusters the player never meant to put there. The tag gives a free, already-serialised place to say where the thrusters should go. The wire layout of position, VarInt, UTF-8 text and tag stays untouched, so no protocol change is needed.

I will read an optional numeric entry under a key, `reassignTo`, from `configData` when the delete branch runs. I considered a second reserved config name such as a "merge" command carrying the target in the tag. That would duplicate the removal and reassignment loop and add another magic string beside "delete". Extending the existing delete keeps one code path. It also means a client that sends an empty tag, as the delete button probably does today, sees no difference. I also considered reusing `groupId` semantics in the tag, but a dedicated, documented key is clearer. I will make it a public constant so client code can refer to it instead of repeating the literal.

Resolving the target goes into a small private method on the record. It returns 0 when the key is missing or not numeric. I check with `contains(key, Tag.TAG_ANY_NUMERIC)`, which needs an import of `net.minecraft.nbt.Tag`. It also returns 0 when the value is negative, or when it equals `groupId`. Moving thrusters into the group that is being deleted would leave them pointing at a group that no longer exists. Falling back to 0 there gives exactly today's behaviour. Everything the method cannot use degrades to the current result instead of rejecting the packet.

Next I have to decide whether the receiving group exists. The non-delete path already calls `getOrCreateGroup(groupId)` and relies on it to create a group on first edit. I will use the same call for the target, so thrusters moved to a target other than 0 never reference a group missing from the map. I only call it when the target is not 0. The current delete path assigns 0 without creating anything, and I do not want to change what happens to the default group. The call comes after the removal of `groupId`. Since a target other than 0 can never equal `groupId`, the order does not matter for correctness, but it reads naturally.

The literal "delete" becomes a private constant, with 0 as a named default. The header comment at the top of the file gains a sentence about the optional takeover. The comment saying the tag is unused becomes false and has to change. The worked example inside the loop, which says deleting group 3 moves thrusters to 0, needs the same treatment, and so does the "unassign thrusters" remark, since they are now being moved.

Take a delete of group 3 with an empty tag. Today every thruster with `groupId` 3 becomes 0, and under the new lines `reassignTarget()` returns 0 and the result is identical. With the tag `{reassignTo:5}`, today the thrusters still go to 0 because the tag is ignored. Under the new lines group 5 is fetched or created through `getOrCreateGroup(5)` and those thrusters end up with `groupId` 5.

A tag of `{reassignTo:3}` while deleting group 3 resolves to 0. So does `{reassignTo:-2}`, and so does `{reassignTo:"five"}`, because the string fails the numeric check. A byte or short value is accepted, since `getInt` reads any numeric tag. Deleting group 0 itself with `{reassignTo:2}` is allowed and moves group 0's thrusters into 2. With no key, deleting group 0 still leaves them at 0, exactly as now.

Nothing else in the handler moves. The loaded-chunk check, the controller type check, the `canAccess` call and the `isFormed()` guard all stay in front of this logic. The non-delete path keeps creating the group, looking up the config by name, returning early on an unknown name and marking dirty only after a successful read. The delete path still marks dirty and returns. The colour request sent when the array screen creates a new group uses the name "color", so it never reaches this branch. The group screen's delete request probably sends an empty tag and keeps its current effect, though its tag contents still have to be checked for a stray key.

A test should pin down four things. First, a delete with an empty tag leaves affected thrusters at 0 and does not create any new group. Second, a delete with a valid `reassignTo` moves exactly the thrusters of the deleted group and no others. It must also create the target group when it was absent. Third, a self-referencing or negative target behaves like the empty tag. Fourth, thrusters already in other groups are left untouched in every case.

A later client change can add a "merge into" choice to the group screen using the public key. The server side is complete on its own, and older clients never send the key.

@@ -2,8 +2,9 @@
  * Applies a client edit to one thruster group of a formed thruster array multiblock, found through
  * its controller block entity. The handler runs on the main thread and checks that the chunk is
  * loaded, the tile is a controller and the sender may access it. It then either deletes the group
- * or feeds the tag to the named config of that group. Both paths that change the group mark the
- * multiblock dirty.
+ * or feeds the tag to the named config of that group. A delete may name, in its tag, the group that
+ * takes over the deleted group's thrusters; otherwise they go to group 0. Both paths that change
+ * the group mark the multiblock dirty.
  */
 package dev.landalor.sable.fluxnautics.common.network.packets;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +35,16 @@
 
     public static final CustomPacketPayload.Type<PacketUpdateGroupSettings> TYPE = new CustomPacketPayload.Type<>(Fluxnautics.id(
             "update_group_settings"));
+    /**
+     * Optional numeric key in the tag of a delete request naming the group that takes over the
+     * thrusters of the deleted group. Without it, or with an unusable value, they go to group 0.
+     */
+    public static final String REASSIGN_TO_KEY = "reassignTo";
+    /**
+     * Reserved config name that deletes the group instead of naming one of its configs.
+     */
+    private static final String DELETE_CONFIG = "delete";
+    private static final int DEFAULT_GROUP = 0;
     /**
      * Field order on the wire is position, group id as a VarInt, config name as UTF-8 text, then
      * the tag.
@@ -66,16 +78,23 @@
                     // An unformed multiblock ignores the packet entirely.
                     if (multiblock.isFormed()) {
                         // The name delete is reserved: it removes the group instead of naming a
-                        // config, and the tag is then unused.
-                        if (configName.equals("delete")) {
+                        // config. The tag may only name the group that takes over its thrusters.
+                        if (configName.equals(DELETE_CONFIG)) {
+                            int targetGroup = reassignTarget();
                             multiblock.thrusters.groups.remove(groupId);
-                            // unassign thrusters from this group
+                            if (targetGroup != DEFAULT_GROUP) {
+                                // Make sure the receiving group exists, the same way a first edit
+                                // for a new id creates it.
+                                multiblock.thrusters.getOrCreateGroup(targetGroup);
+                            }
+                            // move thrusters out of this group
                             for (ThrusterArrayMultiblockData.ThrusterData thruster : multiblock.thrusters.thrusterMap.values()) {
                                 if (thruster.groupId == groupId) {
-                                    // Thrusters left in the deleted group fall back to group 0.
-                                    // For example, deleting group 3 moves every thruster whose
-                                    // groupId is 3 to 0.
-                                    thruster.groupId = 0;
+                                    // Thrusters left in the deleted group move to the target group,
+                                    // which is group 0 unless the tag names another. For example,
+                                    // deleting group 3 with reassignTo 5 moves every thruster whose
+                                    // groupId is 3 to 5; without the key they go to 0.
+                                    thruster.groupId = targetGroup;
                                 }
                             }
                             multiblock.markDirty();
@@ -95,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Reads the group that should receive the thrusters of a deleted group. The value must be
+     * numeric, not negative and not the group being deleted; anything else gives group 0.
+     */
+    private int reassignTarget() {
+        if (!configData.contains(REASSIGN_TO_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT_GROUP;
+        }
+        int target = configData.getInt(REASSIGN_TO_KEY);
+        if (target < 0 || target == groupId) {
+            return DEFAULT_GROUP;
+        }
+        return target;
+    }
 }
